The crossfader forgets where it was. When a settings change is picked up on resume, the whole screen is rebuilt and the new crossfade bar starts from the layout's default position. The two players, however, keep the pan values from the old position. The fader then no longer shows what the user hears, and the first touch makes the mix jump. The activity also keeps no record of the position across re-creation.

The crossfader should come back at the position the user left it, with the players' levels matching it. Nothing should change before the user has moved the fader.

Today the crossfade bar is found and wired in setupViews. It gets this activity as its change listener and a maximum of 100. Nothing ever sets its progress, so every time setContentView inflates the layout, the bar shows whatever position the layout declares. onProgressChanged turns a position into two pan values and writes them straight into audioEngine.players[0] and players[1]. The activity itself never stores the position.

That is fine on a first start, but setupViews also runs again from onResume whenever AppSettings.isChanged() is true. In that case a brand-new SeekBar is inflated at its default. The SongManager comes from the application object, so its players outlive the layout and keep the pan values from the old fader position. Take a user who has the fader at 30. Under the current math, source is 70, so player 0 sits at 1.0 and player 1 at 60/100 = 0.6. After a settings change the rebuilt bar sits at the layout default while the players are still at 1.0 and 0.6. The control now lies about the mix, and the first touch snaps both levels to whatever the touched position computes.

The fix I want is small. The activity remembers the last position it applied to the players. Whenever setupViews builds a new bar, it puts the bar back at that position and reapplies the pans. Before the user has touched the fader there is nothing to restore, so the activity must be able to tell "never moved" apart from a real position. I use a sentinel, NO_CROSSFADE_POSITION = -1, which can never be a valid progress in 0..100. With the sentinel in place, a fresh start behaves exactly as today: the layout default is shown and the players are left alone. I deliberately do not start with a default like 50. That would change the pans on the very first launch, which the task does not ask for.

To record the position in one place, I move the crossfade arithmetic out of onProgressChanged into a private applyCrossfade(int progress). That method stores the position and then sets both pans. onProgressChanged becomes a one-line call to it. The arithmetic is copied unchanged, with the same fullValue of 100, the same source = 100 - progress, the same "above 50 means full" branches and the same division by 100. So position 30 still gives 1.0 and 0.6, 50 gives 1.0 and 1.0, and 80 gives 0.4 and 1.0. The doc comment with those examples moves onto applyCrossfade, where the math now lives. The comment in setupViews that says onProgressChanged assumes the 0..100 range becomes false, so I point it at applyCrossfade instead.

Restoring is done by a private restoreCrossfade, called in setupViews right after setMax(100). The order matters: setProgress clamps to the current maximum, so the maximum has to be 100 before the position is set. restoreCrossfade returns early if there is no bar or if the stored position is still the sentinel. Otherwise it clamps the stored value into 0..getMax() as a cheap guard against an odd saved value, sets it on the bar and calls applyCrossfade with it.

I call applyCrossfade explicitly rather than relying on the listener, for a reason. SeekBar fires onProgressChanged from setProgress only when the value actually differs from the current one. If the layout default happened to equal the stored position, no callback would arrive. Applying directly makes the pans match the bar in every case. When the callback does fire, the pans are simply written twice with the same numbers, which is harmless.

For the earlier example, the user leaves the fader at 30 and a settings change triggers the rebuild. The new bar is moved to 30 and the players are set again to 1.0 and 0.6, so sound and control agree. If the user had left it at 80, the bar goes to 80 and the players get 0.4 and 1.0, just as before the rebuild.

The second gap is activity re-creation. The field is an instance field, so a new activity instance starts at the sentinel again. The SeekBar may well restore its own progress through the view hierarchy's saved state, and probably reports that through onProgressChanged. However, I don't want the activity's own record to depend on that. Without the record, a later settings-change rebuild in the new instance would not restore anything. So onSaveInstanceState puts the position into the bundle under a private key, but only when it is not the sentinel, so an untouched fader saves nothing. onCreate then reads it back with getInt and the sentinel as the default, before setupViews runs, and setupViews restores it in the normal way.

Reading the bundle before setupViews is required because setupViews is what calls restoreCrossfade. The read only happens when savedInstanceState is non-null, so a cold start keeps the sentinel. onSaveInstanceState keeps its existing work: it calls super first, then stops the render thread and blink timer. The save of the position sits right after the super call, and I extend its comment to mention it. The thread and timer handling is untouched.

The alternative the code hints at is to set the crossfade bar's progress from the players' current pan values. That doesn't work well. The mapping from position to pans is not invertible: every position from 0 through 50 gives player 0 the full 1.0, and every position from 50 through 100 gives player 1 the full 1.0. Only the losing side carries the information, and recovering it from a float is fragile. Storing the integer position the user actually chose is exact and trivial.

Edge cases. If audioEngine is null, applyCrossfade throws just as onProgressChanged does today. I keep that behaviour and do not add a new guard. The sentinel also ensures restoreCrossfade never calls applyCrossfade on a first start, so it cannot introduce a crash where there was none. The bar maximum stays 100, so the clamp only matters if something unexpected comes out of the bundle. No public method changes signature. seekRelative and onBackPressed are untouched, so existing callers such as DeckController and the control tests see the same behaviour.

A test should move the fader, for instance to 30, then mark settings as changed and run onResume. It should check that the new crossfade bar reports progress 30 and that the players hold pans 1.0 and 0.6. Another case should check that without any fader movement the rebuilt bar keeps its layout default and the pans are left untouched. A third should save instance state after moving the fader and create the activity from that bundle, expecting the same position.

@@ -82,6 +82,25 @@
 
 	private SongManager audioEngine;
 
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the crossfader position, so a re-created
+	 * activity can put the fader back where the user left it.
+	 */
+	private static final String CROSSFADE_STATE_KEY = "crossfadePosition";
+
+	/**
+	 * Marks that the user has not moved the crossfader yet; it lies outside the 0..100 range.
+	 */
+	private static final int NO_CROSSFADE_POSITION = -1;
+
+	/**
+	 * Last crossfader position in 0..100 that was applied to the players, or NO_CROSSFADE_POSITION
+	 * while the fader has not been moved. setupViews puts a freshly inflated bar back at this
+	 * position, since a rebuilt layout otherwise starts from its own default while the players
+	 * keep their old pan values.
+	 */
+	private int crossfadePosition = NO_CROSSFADE_POSITION;
+
 	private void stopBlinkTimer() {
 		if (blinkTimer != null) {
 			// cancel stops future ticks, but a tick already running can still post one more blink
@@ -106,6 +125,25 @@
 	}
 
 	/**
+	 * Moves the current crossfade bar to the remembered position and reapplies the matching pans.
+	 * Does nothing while the fader has never been moved, so a first start keeps the layout's
+	 * default position and leaves the players alone.
+	 */
+	private void restoreCrossfade() {
+
+		if (crossfadeBar == null || crossfadePosition == NO_CROSSFADE_POSITION) {
+			return;
+		}
+
+		int position = Math.max(0, Math.min(crossfadeBar.getMax(), crossfadePosition));
+
+		// setProgress reports a change only when the value differs, so the pans are applied
+		// directly as well; applying the same position twice is harmless.
+		crossfadeBar.setProgress(position);
+		applyCrossfade(position);
+	}
+
+	/**
 	 * Builds the whole screen. It runs from onCreate and again from onResume after a settings
 	 * change, so each step has to survive a second run, including the re-creation of both
 	 * DeckController objects.
@@ -134,8 +172,11 @@
 
 		if (crossfadeBar != null) {
 			crossfadeBar.setOnSeekBarChangeListener(this);
-			// Max 100 sets the 0..100 range that onProgressChanged assumes in its crossfade math.
+			// Max 100 sets the 0..100 range that applyCrossfade assumes in its crossfade math.
 			crossfadeBar.setMax(100);
+
+			// The maximum must be set first, because setProgress clamps to it.
+			restoreCrossfade();
 
 			ViewTreeObserver vto = crossfadeBar.getViewTreeObserver();
 			if (vto != null) {
@@ -419,6 +460,12 @@
 			app.getMediaInfoStore().addListener(this);
 		}
 
+		// A re-created activity gets back the crossfader position saved in onSaveInstanceState;
+		// setupViews then moves the new fader there.
+		if (savedInstanceState != null) {
+			crossfadePosition = savedInstanceState.getInt(CROSSFADE_STATE_KEY, NO_CROSSFADE_POSITION);
+		}
+
 		setupViews();
 	}
 
@@ -465,17 +512,19 @@
 	}
 
 	/**
-	 * Each side stays at full level until the fader passes the middle, then falls linearly to zero
-	 * at the far end. With progress 30, source is 70, so player 0 gets 1.0 and player 1 gets
-	 * 60/100 = 0.6. At 50 both get 1.0, and at 80 player 0 gets 0.4 and player 1 gets 1.0.
-	 */
-	@Override
-	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+	 * Remembers the position for later rebuilds and sets both pans from it. Each side stays at full
+	 * level until the fader passes the middle, then falls linearly to zero at the far end. With
+	 * progress 30, source is 70, so player 0 gets 1.0 and player 1 gets 60/100 = 0.6. At 50 both
+	 * get 1.0, and at 80 player 0 gets 0.4 and player 1 gets 1.0.
+	 */
+	private void applyCrossfade(int progress) {
 		float fullValue = 100;
 		float source = fullValue - progress;
 		float targetValue1 = 0;
 		float targetValue2 = progress;
 
+		crossfadePosition = progress;
+
 		if (source > 50) {
 			targetValue1 = fullValue;
 		} else {
@@ -490,6 +539,15 @@
 
 		audioEngine.players[0].setPan(targetValue1 / fullValue);
 		audioEngine.players[1].setPan(targetValue2 / fullValue);
+	}
+
+	/**
+	 * Every change of the crossfade bar, from the user or from restoreCrossfade, goes through
+	 * applyCrossfade so the remembered position always matches the players.
+	 */
+	@Override
+	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		applyCrossfade(progress);
 	}
 
 	@Override 
@@ -535,12 +593,18 @@
 	}
 
 	/**
-	 * Also stops the thread and timer so both are down once state is saved; the null checks turn
-	 * any later stop calls into no-ops.
+	 * Keeps the crossfader position, once the user has moved the fader, so a re-created activity
+	 * can restore it. Also stops the thread and timer so both are down once state is saved; the
+	 * null checks turn any later stop calls into no-ops.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+
+		if (crossfadePosition != NO_CROSSFADE_POSITION) {
+			outState.putInt(CROSSFADE_STATE_KEY, crossfadePosition);
+		}
+
 		stopRenderThread();
 		stopBlinkTimer();
 	}
